Rows in the tree plugin list can show the wrong thing once the list scrolls and rows are reused. A row for an item with no icon resource and no icon URL keeps whatever icon the row last showed. A row waiting for its icon URL also shows the old icon until the new one arrives. Items with no description, or only a blank one, still leave an empty description line under the title. Each row should show only its own item: no leftover icon, and no empty description line. Titles should stay lined up whether or not a row has an icon.

In getView the adapter either inflates list_item_tree_plugin or reuses convertView, then binds the icon, title and description. The icon code has two branches. An icon resource other than -1 is set with setImageResource. Otherwise, a non-null icon URL is handed to the activity's image loader. When neither applies, the ImageView is not touched. A reused row therefore keeps the drawable from whichever item it showed before. That is the root of the stale-icon problem, and it only appears once the ListView starts recycling rows. That is why it is easy to miss with short lists.

Take a row first bound to item A, whose icon resource is some drawable R. After scrolling, that row is reused for item B, which has an icon resource of -1 and a null icon URL. Today B's row shows R, so it looks as if B has A's icon. With the new binding, B's row gets setImageDrawable(null) and shows an empty icon slot.

The same row reused for item C, with -1 and a URL, is a milder case of the same fault. The image loader probably works asynchronously. Until it finishes, C's row shows R. Clearing the drawable before calling displayImage means the row shows nothing rather than the wrong picture while the image loads. If the loader answers straight away from a cache, it sets the image after the clear, so nothing is lost. If it sets its own placeholder, that placeholder also comes after the clear and still wins.

I considered hiding the icon view with GONE for items without an icon. That would shift those rows' titles to the left, so a filtered list with a mix of items would look ragged. Clearing the drawable but leaving the view in place keeps every title in the same column. It also needs no visibility bookkeeping for the icon, so a reused row can never be left with its icon hidden.

The description is different. Today it is always shown with setText(item.getDescription()), so a null or blank description leaves an empty line of vertical space under the title. Here GONE is the right choice, because the row should simply be shorter. Reuse means the visibility has to be set in both directions. If I only set GONE for empty descriptions, a reused row that later shows a real description would stay hidden. So the binding sets VISIBLE explicitly otherwise.

"Empty" means null, or a string whose trim() has length 0. A description of "   " is hidden, and "abc" is shown exactly as given. The text is still set in every case, so the view never holds an old item's description even while hidden. getDescription is passed to StringUtils.contains next to a trimmed String filter, so it is probably a String; that still has to be checked against TreeItem.

I am moving both pieces out of getView into two small private methods, bindIcon and bindDescription, placed next to the other per-position methods. The reuse rules for each view sit together with a comment that explains them. The existing comment about -1 meaning no icon moves into bindIcon and grows to explain the clearing and the alignment choice. The class header comment gains a sentence on how rows handle missing icons and descriptions. Nothing in the filtering changes. getCount, getItem, getItemId, setItems and setFilterText behave as before. TreePluginActivity, which calls setFilterText and then reads getCount, sees the same numbers.

A test should bind one row first to an item with a real icon resource and a description. It should then bind the same View, passed as convertView, to an item with -1, a null URL and a null description. It should check that the ImageView's drawable is null and that the description view is GONE. A third binding with a real description should bring the description back to VISIBLE. Another case should check that for an item with -1 and a URL, the drawable is cleared before displayImage is called.

@@ -3,6 +3,9 @@
  * setItems replaces the full list and setFilterText replaces the filter. Both rebuild visibleItems
  * through applyFilter and notify the list, so count, item and view lookups read the filtered list.
  * The two can be called in either order: with no items yet, the visible list is empty.
+ * Rows are rebound in full on reuse: an item without an icon shows an empty icon slot instead of
+ * a recycled row's old icon, and a null or blank description hides its view so the row carries no
+ * empty line under the title.
  */
 package com.dalralia.android.common.adl.ui.plugin.tree;
 
@@ -109,6 +112,33 @@
 		return position;
 	}
 
+	// An icon resource of -1 means none, and then a non-null icon URL is loaded through the
+	// activity's image loader. The old image is cleared first, so a recycled row never shows
+	// another item's icon while the URL loads or when the item has no icon at all. The view
+	// itself stays in place, so titles line up whether or not a row has an icon.
+	private void bindIcon(ImageView iconView, TreeItem item) {
+		if ( item.getIconResource() != -1 ) {
+			iconView.setImageResource(item.getIconResource());
+		} else {
+			iconView.setImageDrawable(null);
+			if ( item.getIconUrl() != null ) {
+				activity.getImageLoader().displayImage(iconView, item.getIconUrl());
+			}
+		}
+	}
+
+	// A null or blank description hides its view, so the title of such a row is not followed by
+	// an empty line; any other description is shown unchanged. Visibility is set both ways
+	// because rows are reused.
+	private void bindDescription(TextView descriptionView, String description) {
+		descriptionView.setText(description);
+		if ( description == null || description.trim().length() == 0 ) {
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -122,17 +152,10 @@
   
         item = visibleItems.get(position);
 
-        ImageView iconView = (ImageView)row.findViewById(ViewIds.icon);
-        // An icon resource of -1 means none, and then a non-null icon URL is loaded through the
-        // activity's image loader.
-        if ( item.getIconResource() != -1 ) {
-        	iconView.setImageResource(item.getIconResource());
-        } else if ( item.getIconUrl() != null ) {
-            activity.getImageLoader().displayImage(iconView, item.getIconUrl());        	
-        }
+        bindIcon((ImageView)row.findViewById(ViewIds.icon), item);
         
         ((TextView)row.findViewById(ViewIds.title)).setText(item.getTitle());
-        ((TextView)row.findViewById(ViewIds.description)).setText(item.getDescription());
+        bindDescription((TextView)row.findViewById(ViewIds.description), item.getDescription());
         
         return row;
 	}
